Five public fields of the stored text-field call carry names that contradict what they hold. fontInfo holds a VisualTransformation, visualTransformation holds a Function1, keyboardOptions holds a TextFilter, spanStyle holds a FontWeight, and shape holds KeyboardActions. Only the header comment warns about this. Anyone who reads these slots from outside has to cross-check types against that comment, and the misleading names invite real mistakes. The values should be readable under names that match their types. The old names should stay usable but be clearly marked as misleading. Nothing about what invoke forwards may change.

The class stores twenty-nine values and replays them into authenticationTextFieldContent when invoke runs. Every slot is a public final field, so code holding an instance can read any of them directly. For most fields the name and the type agree: text is a String, onClick is a Function0, maxLines is an int. Five fields break that pattern. fontInfo is declared as VisualTransformation. visualTransformation is declared as Function1. keyboardOptions is a TextFilter, spanStyle is a FontWeight, and shape is KeyboardActions. The header comment admits this and tells the reader to trust types over names. That is a workaround written down as documentation, and the weakness is still there for anyone who reads the fields.

The worst case is visualTransformation. A reader who wants the visual transformation will naturally reach for that field, and it gives back a Function1. The actual VisualTransformation sits under fontInfo. The compiler catches a direct assignment to a VisualTransformation variable. It does not catch code that passes the value somewhere typed as Object, or code that only looks at the name while reasoning about behaviour. The same trap exists for keyboardOptions, where a reader expects keyboard options and gets a TextFilter. It also exists for shape, where a reader expects a shape and gets KeyboardActions.

Renaming the five fields would be the cleanest fix on paper, but they are public. Other parts of the program may read them, so I cannot drop the old names. I also cannot reuse one name for another slot's value: visualTransformation already belongs to the Function1, so it cannot start meaning the VisualTransformation. What I can do is add a second, honest way in. A getter named after each value's type returns exactly the same reference as the field. The field itself gets marked deprecated, with a pointer to that getter. Existing readers keep compiling and get the same values they get today. New readers get a compiler nudge toward names that say what they hold.

For getter names I go by type alone, because that is the only fact the file states about these slots. The getters are getVisualTransformation for fontInfo, getTextFilter for keyboardOptions, getFontWeight for spanStyle, and getKeyboardActions for shape. The Function1 is harder. Naming it after a guessed purpose would just replace one wrong name with another, and getFunction would be ambiguous next to content and onClick, which are also function types. I call it getUnaryCallback: it is a one-argument function, and the name says that and nothing more.

I considered two alternatives. One is a builder with a named setter per slot, which would also help with the positional-argument hazard the constructor comment describes. It would need a second copy of all twenty-nine slots plus a setter for each. That is far more machinery than the naming problem calls for, and the constructor comment already covers the positional hazard on its own terms. The other is grouping the oddly named slots into small holder types. That would change the constructor's parameter list, which callers rely on. Getters plus deprecation leave the constructor, the fields and invoke exactly as they are.

Inside the class, invoke keeps reading this.fontInfo, this.visualTransformation, this.keyboardOptions, this.spanStyle and this.shape directly. I leave those references alone. The forwarding order is the contract with authenticationTextFieldContent, and going through the new getters there would add nothing. Java does not warn about uses of a deprecated member from inside its own top-level class, so invoke stays warning-free. Only readers in other classes see the deprecation, and only readers of those five fields. The constructor keeps its parameter names, including fontInfo and shape. Parameter names are not part of any caller's contract, and renaming them would only stir up code that the task leaves alone.

Each deprecated field gets a short doc comment. It says what type the slot really holds and names the getter to use instead, in a @deprecated tag that links to it. I keep the @Deprecated annotation next to the javadoc tag so that both javac and the documentation tools pick it up. I place the new getters between the constructor and invoke. They then sit next to the code that fills and reads the same slots, not scattered among the field declarations.

The header comment has to change as well. It currently ends by saying field types, not names, show what each slot holds. That stays true of the fields, so I keep the list of mismatches. I add a sentence saying those five fields are deprecated and that type-named getters return the same values. Otherwise the comment would describe the class as if the fields were the only way in. The comments on the colour fields, on the boxed paddings and on the constructor talk about slots this task does not touch, so they remain accurate as written.

Take an example. An instance is constructed with some VisualTransformation v as the ninth argument, a Function1 f as the twelfth and a TextFilter t as the eighteenth. Today fontInfo is v, visualTransformation is f and keyboardOptions is t, and those fields are the only way to read them. After the change those fields still hold v, f and t. Alongside them, getVisualTransformation() returns v, getUnaryCallback() returns f and getTextFilter() returns t, each the identical reference and not a copy. If the same instance is invoked with a Composer c and the Integer 0, authenticationTextFieldContent receives v in the ninth position and f in the twelfth, exactly as before.

Null handling follows the fields. The constructor stores whatever it is given without checks, so if spanStyle was constructed as null, getFontWeight() returns null as well. I do not add a check there, because that would make the getter stricter than the field it stands in for, and the two are meant to be interchangeable. The same holds for shape and getKeyboardActions(). Since the fields are final and set once in the constructor, a getter can never disagree with its field at any point in an instance's life.

A test should build one instance with five distinct sentinel values in the five mismatched slots. It should then assert that each getter returns the same reference as its field: getVisualTransformation() with fontInfo, getUnaryCallback() with visualTransformation, getTextFilter() with keyboardOptions, getFontWeight() with spanStyle and getKeyboardActions() with shape. The last check matters because a getter pointing at the wrong one of two same-looking fields is exactly the mistake this work is meant to stop. A second test with a stubbed callee would show that invoke still forwards the fields in declaration order.

Callers notice four things. There are five new public getters. The five fields are now marked deprecated, so readers in other classes get deprecation warnings. The header comment points to the getters. The constructor signature, the field values, what invoke forwards and the ClassCastException behaviour of its casts all stay as they are.

@@ -5,7 +5,9 @@
  * AuthenticationTextFieldKt.authenticationTextFieldContent, followed by the composer and the
  * changed value. Field types, not names, show what each slot holds: fontInfo is a
  * VisualTransformation, visualTransformation a Function1, keyboardOptions a TextFilter, spanStyle
- * a FontWeight and shape a KeyboardActions.
+ * a FontWeight and shape a KeyboardActions. Those five fields are deprecated for that reason:
+ * getVisualTransformation, getUnaryCallback, getTextFilter, getFontWeight and getKeyboardActions
+ * return the same values under names that match their types.
  */
 package app.ui.common;
 
@@ -33,9 +35,21 @@
     public final Function2 content;
     public final String label;
     public final boolean singleLine;
+    /**
+     * Holds the VisualTransformation slot despite its name.
+     *
+     * @deprecated the name does not match the type held; use {@link #getVisualTransformation()}
+     */
+    @Deprecated
     public final VisualTransformation fontInfo;
     public final int maxLines;
     public final int minLines;
+    /**
+     * Holds the Function1 slot, not a VisualTransformation, despite its name.
+     *
+     * @deprecated the name does not match the type held; use {@link #getUnaryCallback()}
+     */
+    @Deprecated
     public final Function1 visualTransformation;
     public final Function0 onClick;
     /**
@@ -46,13 +60,31 @@
     public final Integer endPadding;
     public final boolean enabled;
     public final int keyboardType;
+    /**
+     * Holds the TextFilter slot despite its name.
+     *
+     * @deprecated the name does not match the type held; use {@link #getTextFilter()}
+     */
+    @Deprecated
     public final TextFilter keyboardOptions;
     public final boolean readOnly;
     public final boolean autoCorrect;
     public final boolean expanded;
     public final boolean selectable;
+    /**
+     * Holds the FontWeight slot despite its name.
+     *
+     * @deprecated the name does not match the type held; use {@link #getFontWeight()}
+     */
+    @Deprecated
     public final FontWeight spanStyle;
     public final String placeholder;
+    /**
+     * Holds the KeyboardActions slot despite its name.
+     *
+     * @deprecated the name does not match the type held; use {@link #getKeyboardActions()}
+     */
+    @Deprecated
     public final KeyboardActions shape;
     public final int maxWidth;
     public final int maxHeight;
@@ -102,6 +134,41 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Returns the VisualTransformation slot, stored in the field named fontInfo.
+     */
+    public final VisualTransformation getVisualTransformation() {
+        return this.fontInfo;
+    }
+
+    /**
+     * Returns the one-argument Function1 slot, stored in the field named visualTransformation.
+     */
+    public final Function1 getUnaryCallback() {
+        return this.visualTransformation;
+    }
+
+    /**
+     * Returns the TextFilter slot, stored in the field named keyboardOptions.
+     */
+    public final TextFilter getTextFilter() {
+        return this.keyboardOptions;
+    }
+
+    /**
+     * Returns the FontWeight slot, stored in the field named spanStyle.
+     */
+    public final FontWeight getFontWeight() {
+        return this.spanStyle;
+    }
+
+    /**
+     * Returns the KeyboardActions slot, stored in the field named shape.
+     */
+    public final KeyboardActions getKeyboardActions() {
+        return this.shape;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The casts expect a Composer and an Integer, and other types throw ClassCastException.
